The presenter test for mixed widgets only ever logs one event: the section "Mumbai" on a widget called "Cities". A presenter that always wrote the "-Cities" ending, or that repeated its first section on later choices, would still pass. Please extend the coverage so that the action is shown to follow the widget, and so that several choices in a row each give one event with their own section, in the order they were made. Everything checked today must stay checked. This matters because wrong labels or actions would corrupt the analytics without any visible failure.

The existing test, subSectionEventCarriesTheChosenSection, builds one widget, calls logWidgetEvent once with "Mumbai", and takes events.single(). It asserts that eventLabel equals "Mumbai" and that eventAction ends with "-Cities". Those are sound checks, but each one is made against a single input. They show that one section and one widget give the right text, not that the text depends on the section and the widget.

The gap is easiest to see with a faulty presenter. Suppose it appended the literal "-Cities" to every action. Today the widget's name and englishName are both "Cities", so endsWith("-Cities") is true and the test passes. With a widget called "States" and the section "Kerala", the same presenter would still produce an action ending in "-Cities", and a check for "-States" would fail. A correct presenter should satisfy both checks.

The second gap concerns repeated use. Only one call is made on the presenter, so a presenter that kept its first label would go unnoticed. If "Mumbai" and then "Delhi" are chosen on one presenter, I expect the labels to be exactly "Mumbai" and "Delhi", in that order. A stale label would give "Mumbai" twice, and a dropped or doubled event would give a list of the wrong length. One comparison of the label list therefore covers the count, the order and the content.

All three cases need the same recording Analytics, widget, item and view data. Copying that setup into each test would bury the few values that differ. I prefer to turn the present test body into a private helper, eventsFor, which takes the widget's name and the sections to choose, and returns the tracked events. Moving the recorder into a class property is another option, but it would re-indent the whole object, and the widget would still need a builder of its own.

The helper must create one presenter and use it for every section. If it created a presenter per section, the repeated-choice case could not detect state carried from one call to the next. The same view data is passed each time as well, which is what happens when a user tries several sub-sections of one widget. The events list stays local to the helper, so each call starts with an empty list and no test depends on another.

The existing checks have to survive the move. The call to single() stays in the first test, so zero or several events still fail there. The cast to AnalyticsEvent moves into the helper and applies to every recorded event, so an event of another type still fails. Both original assertions keep their values, and the action is still passed as the failure message, so a mismatch shows its full text.

I keep name and englishName equal, both set from the helper's parameter. It is tempting to give them different values and pin which one the action uses, but the present comment deliberately leaves that open, and I would have to confirm the intended choice in the presenter first. The new case only requires that the ending changes with the widget, which holds whichever of the two fields is read.

Several comments need to follow the change. The header speaks of the single event that was tracked, which is no longer true once a test expects two. The note in trackAll says that single() below fails, but the checks will sit in the tests above it. The note about the "-Cities" suffix has to speak of the widget's name in general. No production code is involved, so the only effect is two more test cases and stricter expectations on logWidgetEvent.

@@ -1,7 +1,7 @@
 /*
  * Builds a mixed-widget item by hand and hands it to the presenter with a recording Analytics.
  * Fields without setters are filled through Robolectric's ReflectionHelpers. The test then checks
- * the single event that was tracked.
+ * the events that were tracked.
  */
 package com.sybezo.reader.app.features.mixedwidget.presenter
 
@@ -27,13 +27,37 @@
 
     @Test
     fun subSectionEventCarriesTheChosenSection() {
+        // single() fails on zero or several events.
+        val event = eventsFor("Cities", "Mumbai").single()
+        assertEquals("Mumbai", event.eventLabel)
+        // The failure message is the action itself, so a mismatch shows its full text. Only the
+        // ending is fixed.
+        assertTrue(event.eventAction, event.eventAction.endsWith("-Cities"))
+    }
+
+    @Test
+    fun eachChoiceLogsItsOwnSection() {
+        val events = eventsFor("Cities", "Mumbai", "Delhi")
+        assertEquals(listOf("Mumbai", "Delhi"), events.map { it.eventLabel })
+        events.forEach { assertTrue(it.eventAction, it.eventAction.endsWith("-Cities")) }
+    }
+
+    @Test
+    fun actionFollowsTheWidget() {
+        val event = eventsFor("States", "Kerala").single()
+        assertEquals("Kerala", event.eventLabel)
+        assertTrue(event.eventAction, event.eventAction.endsWith("-States"))
+    }
+
+    // Chooses the sections in turn on one widget and returns the events tracked for them.
+    private fun eventsFor(widgetName: String, vararg sections: String): List<AnalyticsEvent> {
         // Holds every event the presenter passes to trackAll, in call order.
         val events = mutableListOf<AnalyticsData>()
         val analytics = object : Analytics {
             override fun analyticsSystemParams(): Observable<AnalyticsSystemParams> = Observable.never()
             override fun observeEvents(): Observable<AnalyticsData> = Observable.never()
             // trackAll is the only call that records. An event sent any other way leaves the list
-            // empty, so single() below fails.
+            // empty, so the checks in the tests fail.
             override fun trackAll(data: AnalyticsData) { events.add(data) }
             override fun trackPubScreenView(gaTrackerId: String, screenName: String) {}
             override fun trackBbcScreenView(bbcUrl: String, screenName: String) {}
@@ -41,10 +65,10 @@
             override fun trackSeldeLix(data: AnalyticsData) {}
         }
         val widget = MixedWidgetData()
-        widget.name = "Cities"
-        // name and englishName are both "Cities", so the "-Cities" suffix checked below holds
+        widget.name = widgetName
+        // name and englishName are both widgetName, so the suffix checked by the tests holds
         // whichever one the action is built from.
-        ReflectionHelpers.setField(widget, "englishName", "Cities")
+        ReflectionHelpers.setField(widget, "englishName", widgetName)
         ReflectionHelpers.setField(widget, "pubInfo", PublicationInfo("Times Now", "Times Now", 1, "", "TN", 1, false))
         val item = NewsItems.NewsItem()
         item.template = "mixedwidget"
@@ -53,15 +77,11 @@
         // The view data reaches the widget only through this item's mixedWidgetData.
         ReflectionHelpers.setField(viewData, "newsItem", item)
 
-        // "Mumbai" is the sub-section the user picked.
-        MixedWidgetItemViewPresenter(analytics).logWidgetEvent(viewData, "Mumbai")
+        // One presenter serves every choice, so a section kept from an earlier call would show.
+        val presenter = MixedWidgetItemViewPresenter(analytics)
+        sections.forEach { presenter.logWidgetEvent(viewData, it) }
 
-        // single() fails on zero or several events, and the cast fails if the event is not an
-        // AnalyticsEvent.
-        val event = events.single() as AnalyticsEvent
-        assertEquals("Mumbai", event.eventLabel)
-        // The failure message is the action itself, so a mismatch shows its full text. Only the
-        // ending is fixed.
-        assertTrue(event.eventAction, event.eventAction.endsWith("-Cities"))
+        // The cast fails if an event is not an AnalyticsEvent.
+        return events.map { it as AnalyticsEvent }
     }
 }
